A child laid out below its dependency cannot be kept inside the parent today. The area it is placed in always runs past the parent's bottom by the dependency's bottom edge. A child with bottom or center gravity therefore ends up partly or fully off screen, and a match_parent child is measured taller than the space left below the dependency. We want an opt-in setting on the behavior that bounds the child to the parent's bottom padding edge, for both measuring and layout. The default must stay exactly as it is, because scrolling layouts depend on the current behaviour.

In `layoutChild`, the rectangle handed to the gravity helper starts at `dependency.getBottom() + lp.topMargin`. Its bottom is `parent.getHeight() + dependency.getBottom() - parent.getPaddingBottom() - lp.bottomMargin`. So the rectangle is always `parent.getHeight() - paddingBottom - topMargin - bottomMargin` tall, wherever the dependency sits. The comment above it says plainly that the area may reach past the parent's bottom. That is deliberate for a scrolling setup, where the dependency later moves up and the child follows it. It is wrong for a static header with content that should fill the rest of the screen.

Take a parent 2000 px tall with no padding, a dependency whose bottom is at 200, no margins and no overlap. The rectangle today runs from 200 to 2200. A child with `Gravity.BOTTOM` and a measured height of 300 is placed from 1900 to 2200, so its last 200 px lie below the parent. With `CENTER_VERTICAL` it lands around 1050 to 1350, which is lower than the visual centre of the space under the header. There is no way to ask for the rectangle to end at 2000.

Measuring has the same assumption built in. `onMeasureChild` takes the parent's height spec size, adds `getChildHeight(dependency)`, and takes `dependencyHeight` back out when overlay is off. For a 2000 px parent and a 200 px dependency, a match_parent child gets an EXACTLY spec of 2000 without overlay, or 2200 with overlay. Placed at 200, a 2000 px child ends at 2200. That only works if something scrolls it back up.

I want one boolean option, off by default, and both passes have to honour it. The file already keeps configuration as a public field with final accessors: `maxOffset` with `getOverlayHeight` and `setOverlayHeight`. I follow that pattern with a public `constrainToParent` field and a final `isConstrainedToParent`/`setConstrainedToParent` pair. The setter does not request a layout, just as `setOverlayHeight` does not. Its javadoc says the value applies on the next measure and layout pass.

I considered making this a method that subclasses override, as with `isOverlayEnabled` and `getOverlapRatio`. But this is a property of how the behavior is used in a particular layout, not of the subclass's logic. A caller should be able to flip it on an existing behavior instance without writing a subclass. That also fits how `maxOffset` is exposed. I also considered simply clamping the rectangle's bottom to the parent's height in all cases. That would break every scrolling user that relies on the area reaching past the bottom, so the current value stays the default.

For layout, I move the bottom edge into a small private helper, `getAvailableBottom`. It starts from the parent's bottom padding edge, `parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin`. When unconstrained it adds `dependency.getBottom()`, which is the same sum as today in a different order, so existing layouts get the same pixel value. When constrained it adds nothing, unless overlay is enabled.

The overlay case needs that care. With `isOverlayEnabled()` true, `onMeasureChild` sets the child's translationY to minus the dependency's measured height. The child is drawn that much higher than it is laid out. If the constrained rectangle ended exactly at the parent's bottom edge, a bottom-gravity child would visibly stop `dependencyHeight` short of the bottom. So when both flags are on, I push the bottom down by `dependency.getMeasuredHeight()`. The on-screen bottom then lands on the parent's padding edge. With the 2000/200 example and overlay on, the rectangle runs from 200 to 2200. After translation, the child's drawn bottom sits at 2000.

The existing overlap from `getOverlapPixelsForOffset` is still subtracted from both top and bottom after gravity is applied. In constrained mode it can only move the child further up, never past the parent's bottom, so I leave it alone. `verticalOffset` is still `out.top - dependency.getBottom()`. The rectangle's top does not change, so the comment that it equals `lp.topMargin` unless gravity pushes the child down remains true. For top gravity it even stays exactly the same.

For measuring, the constrained case skips adding `getChildHeight(dependency)` and keeps the existing overlay branch as it is. Without overlay, the child then gets `availableHeight - dependencyHeight`: 2000 - 200 gives 1800 for the example. That fills the space below a dependency sitting at the top of the parent. With overlay, nothing is subtracted and the child gets the full 2000. Translated up by 200 and laid out at 200, it covers the parent from 0 to 2000. Both results match the constrained layout rectangle I derived above, so measure and layout agree.

One limit of this is that measuring uses the dependency's measured height, not its bottom. Layout positions are probably not final yet during the measure pass, so the bottom is not reliable there. If the dependency does not sit at the parent's top, a match_parent child may still be measured taller than the constrained rectangle. I leave this as it is rather than try to predict the dependency's position. A subclass that overrides `getChildHeight` for its scrolling logic has that override ignored in constrained mode. That is intended, because the extra height it supplies exists only to cover scrolling past the bottom.

A constrained, non-overlay child can end up with a negative height when the dependency's measured height exceeds the available height. An example is a 300 px dependency in a parent measured at 200. A negative size in `View.MeasureSpec.makeMeasureSpec` is not meaningful, so I clamp `availableHeight` to 0 in that case. I apply the clamp only when constrained, so the unconstrained arithmetic stays untouched. In layout, a dependency whose bottom lies below the parent's bottom edge gives a rectangle with a negative height. How the gravity helper `e_2.a` treats that probably deserves a check, but it is an unusual setup and I do not special-case it.

Besides the field, the accessors and the helper, the comments need to stay true. The class javadoc gets a sentence on the option. The comment above `available.set` now says the area reaches past the parent's bottom only by default. The measuring comments that walk through 2000, 2200 and 2000 gain the constrained figures. Nothing is renamed and no existing signature changes. A caller that never sets the flag gets the same rectangle, the same measure spec and the same `verticalOffset` as today.

A test should pin down several cases. With the flag off, the rectangle bottom and the measured height must equal today's values for a dependency at 200 in a 2000 px parent. With the flag on and overlay off, a bottom-gravity child of 300 px must lay out from 1700 to 2000, and a match_parent child must be measured EXACTLY at 1800. With the flag on and overlay on, the child must be measured at 2000, and its drawn bottom after translation must sit at 2000. Finally, a dependency taller than the available height must yield a spec of size 0 rather than a negative one.

@@ -19,6 +19,9 @@
 /**
  * Behavior that lays its view out below the view returned by {@link #findDependency(List)},
  * optionally overlapping it.
+ * <p>
+ * By default the area the child is laid out in may reach past the parent's bottom, which suits
+ * scrolling layouts. {@link #setConstrainedToParent(boolean)} bounds it to the parent instead.
  */
 public abstract class DependencyOffsetBehavior extends ViewOffsetBehavior<View> {
     /**
@@ -31,6 +34,12 @@
     public final Rect outBounds = new Rect();
 
     public int verticalOffset = 0;
+
+    /**
+     * When true, the child is measured and laid out to fit below the dependency inside the
+     * parent, instead of reaching past the parent's bottom. Off by default.
+     */
+    public boolean constrainToParent;
 
     public DependencyOffsetBehavior() {
     }
@@ -60,14 +69,15 @@
             final CoordinatorLayout.LayoutParams lp =
                     (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             final Rect available = childBounds;
-            // The available height is the parent's height minus the bottom padding and the
-            // vertical margins, whatever the dependency's position. The area may reach past the
-            // parent's bottom.
+            // By default the available height is the parent's height minus the bottom padding and
+            // the vertical margins, whatever the dependency's position, so the area may reach past
+            // the parent's bottom. When constrained, the area ends at the parent's bottom padding
+            // edge (see getAvailableBottom).
             available.set(
                     parent.getPaddingLeft() + lp.leftMargin,
                     dependency.getBottom() + lp.topMargin,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    parent.getHeight() + dependency.getBottom() - parent.getPaddingBottom() - lp.bottomMargin);
+                    getAvailableBottom(parent, dependency, lp));
             // Insets are only added horizontally, and only when the parent applies insets but this
             // child does not.
             final j0_2 lastInsets = parent.getLastWindowInsets();
@@ -103,6 +113,23 @@
     }
 
     /**
+     * Returns the bottom edge of the area the child is laid out in. Unconstrained, this is the
+     * parent's bottom padding edge moved down by the dependency's bottom. Constrained, it is the
+     * parent's bottom padding edge itself, moved down by the dependency's measured height only when
+     * overlay is enabled, because the child is then drawn moved up by that height.
+     */
+    private int getAvailableBottom(CoordinatorLayout parent, View dependency,
+                                   CoordinatorLayout.LayoutParams lp) {
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin;
+        if (!constrainToParent) {
+            bottom += dependency.getBottom();
+        } else if (isOverlayEnabled()) {
+            bottom += dependency.getMeasuredHeight();
+        }
+        return bottom;
+    }
+
+    /**
      * Returns the view the child is laid out against, or {@code null} if there is none.
      */
     public abstract View findDependency(List<View> dependencies);
@@ -157,6 +184,21 @@
      */
     public final void setOverlayHeight(int overlayHeight) {
         maxOffset = overlayHeight;
+    }
+
+    /**
+     * Return whether the child is kept inside the parent's bottom padding edge.
+     */
+    public final boolean isConstrainedToParent() {
+        return constrainToParent;
+    }
+
+    /**
+     * Set whether the child is kept inside the parent's bottom padding edge. Takes effect on the
+     * next measure and layout pass.
+     */
+    public final void setConstrainedToParent(boolean constrained) {
+        constrainToParent = constrained;
     }
 
     /**
@@ -197,18 +239,28 @@
                     availableHeight = parent.getHeight();
                 }
 
-                // Adds the dependency's height. For example, 2000 available plus 200 gives 2200.
-                availableHeight += getChildHeight(dependency);
+                // Unconstrained, adds the dependency's height. For example, 2000 available plus
+                // 200 gives 2200. Constrained, the child has to fit below the dependency inside
+                // the parent, so nothing is added.
+                if (!constrainToParent) {
+                    availableHeight += getChildHeight(dependency);
+                }
 
                 final int dependencyHeight = dependency.getMeasuredHeight();
                 // With overlay, the child is drawn moved up by the dependency's height and keeps
                 // the extra height. Without it, that height is taken back out: 2200 - 200 gives
-                // 2000.
+                // 2000, or 2000 - 200 gives 1800 when constrained.
                 if (isOverlayEnabled()) {
                     child.setTranslationY(-dependencyHeight);
                 } else {
                     // Only apply the full height when overlay is disabled
                     availableHeight -= dependencyHeight;
+                }
+
+                // A constrained child below a dependency taller than the available height gets no
+                // height rather than a negative one.
+                if (constrainToParent && availableHeight < 0) {
+                    availableHeight = 0;
                 }
 
                 // match_parent is measured EXACTLY and wrap_content AT_MOST against the computed
